The turret's warning light is meant to tell the player a shot is coming, but it reads badly. It is always the light's own colour, while the shot that follows is yellow or red depending on the emitter's speed mode. So the warning does not say which kind of shot is coming. On the last aiming frame the light snaps back to zero reach, so it blinks dark just before the shot. When the game ends mid-aim, the half-grown light stays lit indefinitely. The warning should match the shot's colour, stay at full reach until the shot leaves, and go out on game over.

The system runs each wandering emitter through three steps keyed by fadeComponent.phase. Step 0 waits. When it expires, the light is switched on with setActive(true) and setDistance(0f). Step 1 grows the reach with (1f - fadeComponent.timer) * 5f and turns the emitter toward the target body. Step 2 switches the light off and spawns the shot. The light is the only warning the player gets, so how it looks is the user-facing part of this system.

The first weakness is colour. Step 0 never sets a colour on the light. It keeps whatever colour it was created with, probably a fixed one set where the emitter entity is built. The shot's colour is chosen in step 2 from wander.mode: ordinal 1 gives Colors.materialRed, and any other mode gives Colors.yellow. The trail tint is copied from the same colour. So the sprite and the trail already agree with each other, but the light that announces them does not, and the player cannot tell a red shot from a yellow one until it is already flying.

The second weakness is in step 1, and the existing comment admits it. When isExpired() reports true, the code sets phase 2 and timer 1f before it computes the distance. The setDistance call that follows then computes (1 - 1) * 5 = 0. On the final aiming frame the light therefore collapses from roughly full reach to nothing. On the next frame step 2 turns it off entirely. That is a one-frame dark blink right when the warning should be strongest.

The third weakness is the GAMEOVER branch. It pins phase to 0 and sets a fresh random delay every frame, which stops the cycle from firing. But it never touches the light. If the game ends while an emitter is in step 1, the light has already been activated and has some partial reach. Nothing on the GAMEOVER path deactivates it. Only the reset branch and step 2 call setActive(false). The emitter then sits on screen with a frozen, half-grown warning that never resolves.

For the colour, I want a single source of truth used by the light, the sprite and the trail. The ordinal test currently sits inline on the sprite's colour line. I will move it into a small private static helper, shotColor, that takes a SpeedComponent.SpeedMode and returns the Color. Step 2 calls it for animationComponent.color. Step 0 calls light.setColor(shotColor(wander.mode)) at the moment it activates the light. Step 2 already reads the mode from wander.mode into speedMode, so both calls see the same value. The comment about reordering SpeedMode moves with the ordinal test into the helper's doc comment, so it stays next to the code it describes.

Returning a Color needs the com.badlogic.gdx.graphics.Color import. Colors.yellow and Colors.materialRed are probably already libGDX Color instances, since the file reads .r, .g and .b from them and assigns them to AnimationComponent.color. box2dLight's Light has setColor(Color), so no conversion is needed. The helper returns the shared Colors instances and does not copy them. That matches what the sprite line does today. setColor on a light copies the components rather than keeping the reference, so sharing is safe.

An alternative would be to set the light colour once where emitters are created. That code lives elsewhere, though, and the colour would not follow if wander.mode changes between cycles. Setting it each time step 0 turns the light on keeps the warning correct for the mode of the shot that is actually about to be fired.

For the blink, the simplest honest fix is to treat the expiry frame as the moment of full warning. When isExpired() is true, I set phase and timer as before and then set the distance to the full reach explicitly. Otherwise I set the distance from the remaining timer. I keep the reach value 5 but name it as a constant, AIM_LIGHT_REACH, because it is now used in two places: the full-reach frame and the growth formula.

I move the growth formula into a helper, aimReach, which clamps 1 - timer to the range 0 to 1 before scaling. The clamp matters only if the timer can run slightly below zero on a frame where isExpired() has not yet fired. That probably cannot happen if isExpired simply tests timer <= 0, but the clamp keeps the light from ever stretching past its full reach whatever the expiry rule is.

Reordering the lines so that the distance is computed before the timer reset would also remove the blink, but only if isExpired() implies timer at or below zero. The explicit full-reach assignment does not depend on that detail. The rotation update after the distance call stays where it is, so aiming behaviour is unchanged.

Some example values make the new behaviour concrete. Mid-aim with timer 0.4, the old formula gives (1 - 0.4) * 5 = 3. The new aimReach gives clamp(0.6, 0, 1) * 5 = 3, so the growth curve is identical. With timer 1 at the start of the step, both give 0. On the expiry frame, the old code produces 0 because timer has just been set back to 1. The new code produces 5, which is the full reach. Step 2 then switches the light off on the following frame exactly as before.

For game over, I add light.setActive(false) at the top of the GAMEOVER branch, before it pins the phase. Calling it every frame is harmless and cheap. It also matches how the reset branch handles the light. When play resumes through a reset, step 0 will switch the light back on with the correct colour and zero reach. The light position update above the early returns is untouched, so a dark emitter still tracks its offset.

I also update the class doc comment to say that the step 1 light is tinted with the shot's colour and ends at full reach. I rewrite the stale comment in step 1 that described the drop to zero, since it would now be false. The reset branch, the shot's components, the trail tint and every timing value stay as they are. Callers construct the system with new TurretSystem() and add it to the engine. That still compiles and behaves the same, because the constructor, its family and its priority are untouched. The public scratch vectors are not renamed.

A test should pin down several things. An emitter whose wander.mode has ordinal 1 gets the light colour and the shot sprite colour equal to Colors.materialRed, and any other mode gets yellow for both. On the frame step 1 expires, the light distance is 5 and not 0. With a timer of 0.4 in step 1, the distance is 3. Switching status to GAMEOVER while an emitter is in step 1 leaves its light inactive after the next update.

@@ -12,6 +12,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -39,11 +40,18 @@
 /**
  * Runs each wandering emitter through a repeating cycle keyed by fadeComponent.phase: 0 waits, 1
  * aims, 2 fires a shot and returns to 0. fadeComponent.timer times the current step.
+ * While aiming, the light acts as the player's warning: it is tinted with the colour of the shot
+ * that is about to be fired, grows over step 1 and holds full reach until the shot leaves.
  * In Ashley, lower priority values update earlier, so this system, at 10, runs before systems with
  * higher numbers.
  */
 public class TurretSystem extends IteratingSystem {
     /**
+     * Reach the warning light grows to over step 1. It is shown in full on the last aiming frame.
+     */
+    private static final float AIM_LIGHT_REACH = 5f;
+
+    /**
      * Scratch vectors reused every frame so that aiming allocates nothing.
      */
     public Vector2 startVector = new Vector2();
@@ -55,6 +63,24 @@
 
     public TurretSystem() {
         super(Family.all(WanderComponent.class).get(), 10);
+    }
+
+    /**
+     * Colour shared by the warning light, the shot sprite and its trail, so the warning tells the
+     * player which kind of shot is coming. Enum ordinal 1 gives materialRed and any other mode
+     * gives yellow, so reordering SpeedMode changes the colours.
+     */
+    private static Color shotColor(SpeedComponent.SpeedMode mode) {
+        return mode.ordinal() != 1 ? Colors.yellow : Colors.materialRed;
+    }
+
+    /**
+     * Reach of the warning light for the time left in step 1: timer 1 gives 0, timer 0.4 gives 3
+     * and timer 0 gives the full reach. The clamp keeps a timer that runs past zero from
+     * stretching the light beyond its full reach.
+     */
+    private static float aimReach(float timer) {
+        return MathUtils.clamp(1f - timer, 0f, 1f) * AIM_LIGHT_REACH;
     }
 
     @Override
@@ -105,6 +131,9 @@
         // On GAMEOVER the cycle is pinned at step 0 with a new delay every frame, so it never
         // reaches firing.
         if (statusComponent.status == GameConfig.GameState.GAMEOVER) {
+            // A warning that was growing when the game ended is switched off, so no half-grown
+            // light stays frozen on screen while the cycle is pinned.
+            light.setActive(false);
             float delay = MathUtils.random(1f, 4f);  // random respawn delay
 
             fadeComponent.phase = 0;
@@ -120,6 +149,8 @@
                     // step 1 starts growing it.
                     fadeComponent.timer = 1f;
 
+                    // The warning takes the colour of the shot this cycle will fire.
+                    light.setColor(shotColor(wander.mode));
                     light.setActive(true);
                     light.setDistance(0f);
                 }
@@ -129,12 +160,15 @@
                 // the light grows and turns towards the body of the queued entity
                 if (fadeComponent.isExpired()) {
                     fadeComponent.phase = 2;
-                    // On the frame this step ends, timer is already set back to 1 when the line
-                    // below runs, so the reach drops to 0 for that frame.
                     fadeComponent.timer = 1f;
+                    // The last aiming frame holds the warning at full reach instead of letting it
+                    // drop to 0, so the light does not blink dark right before the shot.
+                    light.setDistance(AIM_LIGHT_REACH);
+                } else {
+                    // Reach grows as timer falls: timer 1 gives 0, timer 0.4 gives 3, timer 0
+                    // gives 5.
+                    light.setDistance(aimReach(fadeComponent.timer));
                 }
-                // Reach grows as timer falls: timer 1 gives 0, timer 0.4 gives 3, timer 0 gives 5.
-                light.setDistance((1f - fadeComponent.timer) * 5f);
 
                 tempVector.set(body.getPosition());
                 tempVector.sub(offsetComponent.position);
@@ -218,9 +252,8 @@
                 // one shot's scale, color or rotation stay on that shot.
                 animationComponent.sprite = new Sprite(SharedAssets.bulletSprite);
                 animationComponent.scale = 1 / 30f;
-                // Enum ordinal 1 gives materialRed and any other mode gives yellow, so reordering
-                // SpeedMode changes the colours.
-                animationComponent.color = speedMode.ordinal() != 1 ? Colors.yellow : Colors.materialRed;
+                // Same colour the warning light showed while aiming, taken from the same mode.
+                animationComponent.color = shotColor(speedMode);
 
                 EffectComponent effectComponent = EntityFactory.engine.createComponent(EffectComponent.class);
                 effectComponent.effect = EntityFactory.trailEffectPool.obtain();
